Dragging on the panorama surface does avoidable work for every move event: a debug message is built each time, and values already at hand are fetched again. Make moves cheaper so dragging stays smooth. Move events may vanish from the debug log; other events must still be logged, and gestures must behave as today.

The debug call ahead of the switch runs for every touch event, whatever its action. Its argument is a concatenation around event.getAction(), so a new string is built before LogTools.debug is even entered, and a log level that drops the message would not save that cost. Moves arrive in a stream while a finger is down, so nearly all of these strings describe moves and say the same thing. The drag branch adds smaller waste: it asks the renderer for its scale twice to choose between above 1.0 and at or below 1.0, and it calls event.getX() and event.getY() although the handler already holds both coordinates.

I compute the masked action once, use it for the switch, and log only when it is not ACTION_MOVE. Removing the log altogether would be cheaper still, but the down, up and pointer lines are rare and useful for following a gesture. The message keeps the raw event.getAction() value, so its text does not change for the events that remain. Today a move produces "event=2, mask=255"; afterwards it produces nothing, while a second finger landing still gives "event=261, mask=255" and still matches ACTION_POINTER_DOWN after masking.

In the drag branch the trap is that the local names are crossed: dy is taken from currentPosX and dx from currentPosY, so currentPosX is the vertical value. mCurrentPosX therefore has to take currentPosY, and mCurrentPosY has to take currentPosX. For a move at x 120, y 300, both the present and the new lines leave mCurrentPosX at 120 and mCurrentPosY at 300. I put a comment there because a straight-looking assignment would swap horizontal and vertical swipes. A single scale read serves both comparisons; at exactly 1.0 the swipe path is still taken. The later scale reads inside the swipe cases stay, since they sit next to writes of the scale.

A test should pin that a move logs nothing while down and up each log once, that a drag above scale 1.0 passes the same angles to MoveAngle, and that at scale 1.0 a vertical swipe is not taken for a horizontal one. The gain per event is modest, and I have not measured it; the string is probably the largest part.

@@ -89,10 +89,14 @@
         	isDown = true;
         }
         
-        LogTools.debug("play","event=" + event.getAction() + ", mask=" +MotionEvent.ACTION_MASK);
         // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
         // any finger.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Moves arrive in a stream while a finger is down, so only the other actions are logged.
+        if (action != MotionEvent.ACTION_MOVE) {
+            LogTools.debug("play","event=" + event.getAction() + ", mask=" +MotionEvent.ACTION_MASK);
+        }
+        switch (action) {
         
         case MotionEvent.ACTION_DOWN:
             mode = DRAG;
@@ -183,20 +187,23 @@
             } else if (mode == DRAG) {
         		// Above scale 1.0, a drag rotates the view by 0.1 per pixel moved since the
         		// previous event.
-        		if(mFisheyeRenderer.getScaleX() > 1.0f) {
+        		float scaleX = mFisheyeRenderer.getScaleX();
+        		if(scaleX > 1.0f) {
         			float dy = currentPosX - mPreviousY;
         			float dx = currentPosY - mPreviousX;
         			mFisheyeRenderer.MoveAngle(mFisheyeRenderer.getAngleX() + dx * 0.1f, mFisheyeRenderer.getAngleY() + dy * 0.1f);
         			flag = 0;
-        		}else if(mFisheyeRenderer.getScaleX() <= 1.0f) {
+        		}else if(scaleX <= 1.0f) {
         			if(flag == 0) {
         				flag = 1; 
         			}
         			// At scale 1.0 or less, the swipe is read against the ACTION_DOWN point; a
         			// swipe counts as horizontal or vertical only if it drifts less than 10 px on
         			// the other axis.
-        			mCurrentPosX = event.getX();
-        			mCurrentPosY = event.getY();
+        			// The locals are crossed: currentPosY is the horizontal coordinate and
+        			// currentPosX the vertical one.
+        			mCurrentPosX = currentPosY;
+        			mCurrentPosY = currentPosX;
         			// 从左往右滑动
         			if((mCurrentPosX - mDownX) > 0  && Math.abs((mCurrentPosY - mDownY)) < 10){
         				if(mFisheyeRenderer.getScaleX() >= mFisheyeRenderer.scaleInitX) {
